When an SP9 packet is read, the value stored for its spare field is wrong whenever the top bit of that byte is set. A raw 0xFF ends up as -1 and a raw 0x80 as -128, although the packet stores this field in a wider type that can hold the real value. The spare should come out as the unsigned number the eight bits spell, from 0 to 255, so that anyone inspecting or comparing raw telemetry sees what was sent. Values up to 0x7F, and the spare of SP8, must stay as they are. The documentation should state the rule.

The SP9 reader takes the spare field through toByte into a local byte and then hands it to setSpare with a plain cast to short. In Java a byte is signed, so that cast copies the top bit into the eight new upper bits. The comment above the call says as much: a raw 0xFF is stored as -1, not 255. The code therefore describes its own flaw and leaves it in place.

I treat this as a bug and not as a choice. A spare field is a run of raw bits with no meaning assigned to it, and certainly no sign. The destination is given a short, which has ample room for every value that eight bits can take. The only reason a negative number appears is that the value passes through a signed byte on the way and nobody undoes the effect when it is widened.

Two inputs make it concrete. For a raw 0xFF the local byte is -1. The present cast gives the short -1, whose bits are 0xFFFF, so eight set bits that were never in the packet appear in the result. With the new widening the byte is first combined with 0xFF, which gives the int 255, and the cast to short keeps 255. The stored bits are then 0x00FF, which is exactly the byte that arrived.

For a raw 0x80 the local byte is -128. Today the packet receives -128, and afterwards it receives 128. For a raw 0x7F both forms give 127, and for zero both give zero. So the difference is confined to bytes from 0x80 to 0xFF, and within that range the new value is always the old one plus 256.

The mask belongs at the moment of widening, because that is where the information is distorted. The byte itself is not damaged: all eight bits are still in it, only interpreted as signed. I can therefore leave the read alone, including the field name and the conversion it goes through, and the buffer is consumed just as before. Nothing that follows in the packet, such as the smData array, can shift because of this.

Another route is to read the field directly into a wider type and skip the byte. I do not take it, because the result would then depend on how such a conversion treats an eight-bit element, and that would still have to be checked. Masking the byte already in hand gives the right answer whatever happens earlier, as long as the byte carries the raw bits, which the present comment about 0xFF confirms.

The standard library also offers Byte.toUnsignedInt, which does the same arithmetic. It needs Java 8, and I would rather not tie a one-line correction to the language level of the build. Its result is an int, so a cast to short would be needed anyway. The explicit mask is just as short and works on any version.

I put the arithmetic in a small private method named widenUnsigned instead of writing it inline. The expression is easy to get wrong: dropping the parentheses would apply the cast to the byte before the mask, and the intent is not obvious to someone who tidies it later. A name and a stated range of 0 to 255 make it harder to turn back into a bare cast. The method is static because it uses no state of the reader, and private because nobody outside needs it.

The neighbouring question is SP8, which has a field with the same name. There the byte goes to setSpare without any cast in this reader, so I leave the behaviour alone. Its setter probably takes a byte, in which case no widening happens and the bit pattern is kept whole. That is worth a quick check in the data model. A short remark beside that call explains why the two spares are treated differently, since otherwise the asymmetry looks like an oversight.

The comment above the SP9 call becomes false once the value is correct, so it has to be replaced with one that states the new outcome. I also want the rule in the description of the SP9 method, because that is where a caller looks, and a general sentence in the class description covering any byte stored in a wider type. That way the convention is written down for whoever handles the next such field.

Callers do not have to change. The generic packet reader calls getSP9Packet with the buffer and assigns the result to its packet variable, and neither the signature nor the declared exception moves. The type handed to setSpare is still short, so the call resolves as it does today. What a caller can notice is the number itself, when the top bit is set.

Somebody might have adapted to the negative numbers, for instance by comparing the spare with -1 to detect a byte with all bits set. Such a comparison would stop matching and should use 255. I think that is unlikely for a spare field, but a search for uses of the SP9 spare is worthwhile. Code that already masks the value with 0xFF keeps working, since the low eight bits are identical under both forms.

The same holds for anything that writes the packet back out. If the spare is narrowed to eight bits on the way, the short 255 and the short -1 both yield 0xFF, so the bytes produced are the same. Only a place that stores the full sixteen bits would show a difference, and there the new form is the faithful one. Packets saved earlier with a negative spare are not rewritten, so a comparison between old and new data has to allow for that.

A test should build an SP9 packet and read it with the spare set to 0x00, 0x7F, 0x80 and 0xFF, expecting 0, 127, 128 and 255. The middle pair matters most, since it sits on either side of the point where the sign bit comes into play. The same test should compare smData with the samples put in, to show that the buffer position after the spare is unaffected. One SP8 packet with a high spare byte, checked against its present value, would guard the field that is meant to stay as it is.

@@ -19,6 +19,10 @@
  * {@link gaia.cu1.gaiatools.tmmodel.sp8.dm.SP8Packet}, and
  * {@link gaia.cu1.gaiatools.tmmodel.sp9.dm.SP9Packet}.
  * 
+ * <p>
+ * Where a field is read as a byte but stored in a wider type, its eight bits are taken as an
+ * unsigned number. The stored value then lies between 0 and 255 and is never negative.
+ * 
  */
 public class SP6789PacketReader extends BasePacketReader {
 
@@ -210,6 +214,7 @@
         tmPkt.setGPriority(gPriority);
 
         byte spare = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "spare")));
+        // Passed on as the byte that was read, without the widening that the SP9 spare needs.
         tmPkt.setSpare(spare);
 
         // The AF window class is the second element of the decoded gClass
@@ -229,6 +234,9 @@
      * packet starting at the current index location of the buffer. As a result the index location
      * is changed.
      * 
+     * <p>
+     * The spare byte is stored as an unsigned value, so it ranges from 0 to 255.
+     * 
      * @param binPacket the binary packet
      * @return the {@link gaia.cu1.gaiatools.tmmodel.sp9.dm.SP9Packet} object read
      * @throws GaiaException if any exception occurs during reading the packet
@@ -259,9 +267,9 @@
         tmPkt.setCcdRow(ccdRow);
 
         byte spare = toByte(getFieldElement(binPacket, getTmFieldInfo(tmPktClass, "spare")));
-        // The byte is widened with sign extension, so a raw value of 0xFF is stored as -1, not
-        // 255.
-        tmPkt.setSpare((short) spare);
+        // The spare is stored in a wider type than the byte read. It is widened without sign
+        // extension, so a raw value of 0xFF is stored as 255, not -1.
+        tmPkt.setSpare(widenUnsigned(spare));
 
         int[] smData = (int[]) getArrayField(int.class, binPacket, getTmFieldInfo(tmPktClass,
                 "smData"));
@@ -269,4 +277,17 @@
 
         return tmPkt;
     }
+
+    /**
+     * Widens a byte read from a packet to a short, taking its eight bits as an unsigned number.
+     * A plain cast would extend the sign bit and turn raw values from 0x80 to 0xFF into negative
+     * ones.
+     * 
+     * @param rawByte the byte as read from the packet
+     * @return the unsigned value of the byte, from 0 to 255
+     */
+    private static short widenUnsigned(byte rawByte) {
+
+        return (short) (rawByte & 0xFF);
+    }
 }
